Deleting rows from the history editor's toolbar can leave the table with an invalid selection. When every row is deleted, the delete action still asks the table to select row -1, because it computes "the last row" from a row count of zero. That touches a row that does not exist, and the table may misbehave or fail. After a new or delete action, the selection should always land on an existing row near the affected rows. When no rows remain, nothing should be selected. A normal new or partial delete should select exactly what it selects today.

The delete listener sorts the selected row indices and removes them from the DAO. It then deletes them from the model from the highest index down, refreshes the table and reads the new row count. Then it picks a row to select. If the smallest deleted index, rowMin, is at or past the new count, it selects rowCount - 1. Otherwise it selects rowMin. This works as long as at least one row survives, and the comment's example shows it. Four rows, rows 2 and 3 deleted: the new count is 2, rowMin 2 is not below it, and row 1 is selected.

The flaw is the case where the user selects every row and deletes them all. Take three rows, all selected: rowSelection becomes {0,1,2}, rowMin is 0, and the new count is 0. The test rowMin >= rowCount holds because 0 >= 0, so the listener calls table.setSelection(1, -1, true). Row -1 does not exist in any table. Depending on how the table handles it, this can throw, or it can leave a selection pointing at nothing that a later delete would read back through getRowSelection. The same thing happens with a single-row table once that one row is deleted.

The new listener has a related weakness. It reads the count before adding and selects that index, on the assumption that the add always produced exactly one new row at the end. In the normal case that holds. With 4 rows, noRow is 4 and row 4 exists after the add. But nothing there checks it. If the add ever failed to produce a row, the listener would select one past the end, the same kind of out-of-range selection.

I want one rule for picking the row to select after these actions. Clamp the wanted index into the range of existing rows, and select nothing when the model is empty. So I will add a small private method on the editor that takes the model and the wanted row. It asks the model for doGetRowCount, returns early if that is below 1, moves the row onto rowCount - 1 if it is past the end (and onto 0 if it is negative), and then calls table.setSelection(1, row, true). The model stays a local of createPartControl, and the listeners already capture it as final, so passing it in is simpler than turning it into a field. The anonymous listeners can call a private method of the enclosing class directly.

I considered patching only the delete listener by wrapping its if/else in a rowCount > 0 check. But the new listener makes the same unchecked assumption, and one helper keeps both listeners agreeing on what a valid selection is. It also replaces the duplicated setSelection calls in the delete branch with a single call. There is no obvious call on the table to clear the selection, and I only want to use calls the editor already makes. So for the empty case the fix simply skips selecting rather than trying to reset anything.

For the normal paths the results stay the same. Deleting rows 2 and 3 from 4 rows still selects row 1: the count is 2 and rowMin 2 is clamped to 1, which is what the old rowCount - 1 branch gave. Deleting row 1 from 4 rows still selects row 1, since it is below the new count of 3. Adding to 4 rows still selects row 4, since the count is 5 when the helper runs. The only visible change is that deleting the last remaining rows no longer asks for row -1. Deleting all three rows of a three-row table now leaves nothing selected.

The comments need to follow. The delete comment's example phrase "rowMin 2 equals the new count 2, so the last row (index 1) is selected" describes the old branch, so I will reword it in terms of clamping and mention the empty case. The new-item comment gets a sentence on what happens if no row appears. The class comment at the top describes what the toolbar listeners do, so I will add that the selection stays on an existing row and is dropped once the table is empty.

A test should cover deleting all rows of a one-row and of a three-row table and check that no selection call with a negative row is made. It should also check the partial-delete cases above, which must still select rows 1 and 1, and that adding to a four-row table selects row 4.

@@ -4,7 +4,8 @@
  * itself with the EventManager when its controls are built and unregisters in dispose. Between
  * those two calls, a "refresh history" event reloads the table on the UI thread. The toolbar
  * listeners share the table, the model and the DAO: they change stored records through static
- * HistoryDAO calls, then update the model and the table.
+ * HistoryDAO calls, then update the model and the table. After a new or delete action the
+ * selection is kept on an existing row, and nothing is selected once the table is empty.
  */
 package com.norrezo.sct.iec61850.editor;
 
@@ -62,6 +63,24 @@
 		super.dispose();
 	}
 
+	/**
+	 * Selects the given row in column 1 of the table. A row past the end is moved onto the last
+	 * row and a negative row onto the first one. When the model holds no rows there is nothing to
+	 * select, so the call does nothing rather than asking the table for row -1.
+	 */
+	private void selectRow(HistoryModel model, int row) {
+		int rowCount = model.doGetRowCount();
+		if (rowCount < 1) {
+			return;
+		}
+		if (row >= rowCount) {
+			row = rowCount - 1;
+		} else if (row < 0) {
+			row = 0;
+		}
+		table.setSelection(1, row, true);
+	}
+
 	@Override
 	public void createPartControl(Composite parent) {
 		// Registration here is paired with removeEventHandler in dispose, so events reach the
@@ -131,10 +150,11 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The row count is read before the add, so it is the index just past the old
-					// last row: with 4 rows, row 4 is selected.
+					// last row: with 4 rows, row 4 is selected. If no row was added, the old last
+					// row is selected instead of one past the end.
 					int noRow = model.doGetRowCount();
 					table.addItem(HistoryDAO.addHitem(false));
-					table.setSelection(1, noRow, true);
+					selectRow(model, noRow);
 				}
 			});
 			toolNew.setImage(ImgDescManager.getImageDesc(ImageConstants.EDIT_NEW).createImage());
@@ -161,15 +181,10 @@
 						model.deleteItem(row);
 					}
 					table.refresh();
-					int rowCount = model.doGetRowCount();
 					// The selection stays near the deleted rows. After deleting rows 2 and 3 from
-					// 4 rows, rowMin 2 equals the new count 2, so the last row (index 1) is
-					// selected.
-					if(rowMin >= rowCount){
-						table.setSelection(1 , rowCount - 1, true);
-					} else {
-						table.setSelection(1, rowMin, true);
-					}
+					// 4 rows, rowMin 2 is past the last index of the 2 remaining rows, so it is
+					// clamped and row 1 is selected. Deleting every row leaves nothing to select.
+					selectRow(model, rowMin);
 				}
 			});
 			toolDelete.setImage(ImgDescManager.getImageDesc(ImageConstants.EDIT_DELETE).createImage());
